When the offer tile loading skeleton gets little vertical space, for example in landscape or split screen, the image block takes up to 200 dp first and the text bars under it shrink or vanish. The placeholder then no longer resembles an offer tile. The bars should keep their full height whenever the space can hold them. Where everything already fits, the skeleton should look as it does today.

ShimmerItem stacks its blocks in a Column, and the image block asks for size(200.dp) whatever space there is. A Column measures children without weight in order and offers each one only the height its predecessors left over. The image block comes first, so it is satisfied first, and the spacers and bars after it share the rest. Once that rest is too small, the later bars are measured with little or no height, and the part of the skeleton that suggests text disappears.

The image block is the one that can shrink without losing its meaning, so I want to work out what the bars need and give the image at most the remainder. There are three bars, and each is Spacing.double high with a spacer of Spacing.double above it, so they need six times Spacing.double. The image height becomes the available height minus that amount, held between 0 dp and 200 dp. The available height has to be known before the Column is laid out, which is what BoxWithConstraints provides through maxHeight. The brush is still passed on untouched.

Giving the image a weight in the Column looks shorter, but weight depends on a bounded height. Under an unbounded one, such as inside a scrolling list, a weighted child can collapse to nothing. With BoxWithConstraints an unbounded height arrives as Dp.Infinity; subtracting the bars leaves it infinite, and the upper limit brings it back to 200 dp. Making the skeleton scroll is no better, because the bars would then sit below the edge of a placeholder that nobody scrolls.

Suppose Spacing.double is 16 dp, which still has to be checked, so the bars need 96 dp. With 240 dp available, the image takes 200 dp today and leaves 40 dp: the first spacer and bar use 32 dp, the next spacer gets 8 dp, and the other two bars get nothing. With the new calculation the image is 144 dp high and all three bars keep their 16 dp. With 400 dp available, the remainder of 304 dp is limited to 200 dp, so the image is as high as now. I leave the trailing spacer out of the reserved height, because it is empty and can give way before the image does; otherwise the image would shrink in spaces where the bars already fit.

If the space is smaller than the bars themselves, the image height is 0 dp and the last bars are still squeezed, which I accept. The bar count now matters in two places, the reserved height and the repeat call, so both should use one constant. A layout test should pin down the image height and the last bar's height at a short, a roomy and an unbounded height.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravaren.core.ui.VerticalSpacer
 import com.bravaren.core.ui.components.LoadingSkeleton
@@ -32,21 +34,33 @@
 
     Surface(modifier = Modifier.fillMaxSize()) {
         // The content lambda receives a Brush, which is handed on unchanged.
-        LoadingSkeleton {
-            ShimmerItem(it)
+        LoadingSkeleton { brush ->
+            BoxWithConstraints {
+                ShimmerItem(brush = brush, availableHeight = maxHeight)
+            }
         }
     }
 }
 
+private val MaxImageHeight = 200.dp
+private const val BAR_COUNT = 3
+
 @Composable
-private fun ShimmerItem(brush: Brush) {
+private fun ShimmerItem(brush: Brush, availableHeight: Dp) {
+    // Every bar needs its own height plus an equally high spacer above it. The trailing spacer is
+    // not counted, as it is empty and may shrink before the image does.
+    val barsHeight = Spacing.double * (2 * BAR_COUNT)
+    // The image gives way to the bars when space is short. An unbounded height is Dp.Infinity and
+    // ends up at MaxImageHeight.
+    val imageHeight = (availableHeight - barsHeight).coerceIn(0.dp, MaxImageHeight)
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Because fillMaxWidth comes first, the block stays full width and size only fixes its
-        // height at 200 dp.
+        // height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .size(200.dp)
+                .size(imageHeight)
                 .background(brush = brush)
         )
         VerticalSpacer(Spacing.double)
@@ -59,8 +73,8 @@
                 .height(Spacing.double)
                 .background(brush = brush)
         )
-        // Two full-width bars, each preceded by a spacer.
-        repeat(2) {
+        // The remaining bars are full width, each preceded by a spacer.
+        repeat(BAR_COUNT - 1) {
             VerticalSpacer(Spacing.double)
             Box(
                 modifier = Modifier
